The settings screen lays out each block line by line: seven day labels and seven checkboxes, ten skip dates, three status details and two from-to blocks. Each has its own hand-typed row numbers and its own copy of the same format string. Adding a day or a skip date means copying lines and keeping rows in step by hand. The working hours and the skip period repeat the same from-to structure twice. Skip dates OV06 to OV10 are also placed without the west anchor that every other field uses. Every block should be described once and laid out the same way, with all skip dates aligned alike.

The constructor builds the whole screen in one long run of calls. The status grid places pO_DATE, pO_TIME and pO_USER at rows 1, 2 and 3 of column 1, each with its own literal row number. The mail grid adds seven Label objects at column 0, rows 1 to 7. It then adds the D8123 heading and seven createAndAddCheckBox calls at column 1, rows 1 to 7. The skip-date grid calls createAndAddDateSelectionField ten times. Every createAndAdd call carries the same literal "#D$SC$L%B&%(L)". That string appears more than twenty times, and the helpers presumably all need the same value.

The weak spot is that a block's structure lives only in the repeated lines. The row of a day label and the row of its checkbox must match. Nothing ties them together except the digits typed in two places. The same is true of the skip dates: OV01 to OV05 go to rows 1 to 5 of column 0, and OV06 to OV10 go to the same rows of column 1. Changing the number of dates per column means retyping every coordinate.

The skip dates also show a real inconsistency that comes from this copying. The first five use the long form of add with GRID_FILL_NONE and GRID_ANCHOR_WEST. The second five use the short form, which, as the comment above them says, gives no fill or anchor. So the two columns of one grid are aligned by different rules. Everywhere else on the screen, fields are anchored west. It looks like an oversight, not a choice, so I want all ten to use the long form.

The working-hours block and the skip-period block have the same shape. Each is a grid with the label column width, a caption at row 0, the from field at row 1, the R0117.4 label at row 2 and the to field at row 3, all in column 0 and anchored west. The only differences are the caption code, the two property names, and whether the fields come from createAndAddTimeField or createAndAddDateSelectionField. The existing comment already notes that the skip period "reuses that label", so the shared structure is known. It is just written out twice.

My plan is to move the data of each block into static tables next to LABEL_WIDTH. One holds the format string. One holds the status detail properties. Two hold the mail day labels and properties, in matching order. One holds the ten skip-date properties, plus a count of dates per column. The constructor then loops over each table and computes rows from the index. That leaves one place to change for a new day or date, and the pairing of label and checkbox rests on a shared index instead of two typed numbers.

For the two from-to blocks I add a private helper that builds and returns the grid. It takes the caption code, the two property names and a flag that picks time fields or date selection fields. I do not know the common type that createAndAddTimeField and createAndAddDateSelectionField return, or what ESPGridLayout.add accepts. So the helper does not pass fields around. It calls the right createAndAdd method directly inside add, in a small if/else for the from field and another for the to field. The helper is private, not protected. The constructor calls it, and the getStatusField comment already warns about overridable methods called from a constructor. I do not want to add a second case of that.

I keep the interval block as it is, apart from the shared format constant. It is a single field under a caption, and a helper for one use would hide more than it saves. The status field stays built by hand through getStatusField, because updatePanel relies on that same instance and the lazy creation is documented.

Order matters because the createAndAdd helpers probably register fields with the panel in call order. The new loops keep the same order. The status details are still created DATE, TIME, USER. In the mail grid I still add all seven labels first, then the D8123 heading, then the checkboxes MLMA through MLZO, rather than interleaving label and checkbox, so even the order of adds to the grid stays the same. The skip dates are still created OV01 through OV10. The range helper creates the from field before the to field. The working-hours grid is still added to settingsPanel before the interval grid, and the skip-period grid is still added to skipPanel after the skip-date grid.

Take the mail row for index 3. Today, R5753.6 is added at column 0, row 4 through the short form. pO_MLDO is added at column 1, row 4 with fill none and anchor west. With the loops, index 3 gives i + 1 = 4 for both, so the label lands at 0, 4 through the same short form and the checkbox at 1, 4 with the same fill and anchor. The mail grid keeps its exact positions. I keep the short form for the day labels on purpose, since changing their alignment is not part of this work.

For the skip dates, the column is the index divided by five and the row is the index modulo five plus one. OV05 has index 4, which gives column 0, row 5, as today. OV07 has index 6, which gives column 1, row 2. Today it sits at 1, 2 through the short form with no anchor. Afterwards it sits at 1, 2 with GRID_FILL_NONE and GRID_ANCHOR_WEST. This is the one visible layout change, and it is the one the task asks for: the second column of skip dates now aligns like the first.

For edge cases, the two mail tables must have the same length. If one grows and the other does not, the labels and checkboxes drift apart. I put them next to each other with a comment that they pair by index. With ten skip dates and five per column, the last index, 9, lands at column 1, row 5, so the grid keeps two columns. If someone adds an eleventh date, it falls into column 2, row 1. That is the sensible continuation, not a silent overlap. The status field spans rows 0 to 4 in column 0, which still covers the three detail rows.

Nothing outside the constructor needs to change. The public constructor still takes the FloatBar and adds it last. updatePanel and getStatusField are untouched. The adapter that builds the screen with new FCA11001(buttonBar) and later calls updatePanel(api) keeps working as before. No bean property name changes, so the bean meta and the values stored behind these fields are unaffected. The comment about start and end time stacking in one column moves into the helper's description, and the skip-date comment is rewritten to describe the computed placement and the shared anchoring, so neither comment stays false.

A test should build the panel and check that the fields registered through the createAndAdd helpers appear in the same order as before, under the same property names. It should also check that each skip date reports column and row matching the index rule, with west anchoring for all ten including OV06 to OV10. For the range helper, it should confirm that the working-hours grid holds time fields for pO_STTD and pO_EDTD, and that the skip-period grid holds date selection fields for pO_OVVN and pO_OVTM, with R0117.4 between them at row 2.

@@ -33,6 +33,30 @@
     private static final short LABEL_WIDTH = 200;
 
     /**
+     * Format passed to every field created through the createAndAdd helpers.
+     */
+    private static final String FIELD_FORMAT = "#D$SC$L%B&%(L)";
+
+    /**
+     * Read-only details shown next to the status, one per row of column 1 starting at row 1.
+     */
+    private static final String[] STATUS_DETAIL_PROPERTIES = { "pO_DATE", "pO_TIME", "pO_USER" };
+
+    /**
+     * Day labels and their checkbox properties for the mail grid. Both tables pair by index and
+     * must have the same length.
+     */
+    private static final String[] MAIL_DAY_LABELS = { "R5750.6", "R5751.6", "R5752.6", "R5753.6", "R5754.6", "R5755.6", "R5756.6" };
+    private static final String[] MAIL_DAY_PROPERTIES = { "pO_MLMA", "pO_MLDI", "pO_MLWO", "pO_MLDO", "pO_MLVR", "pO_MLZA", "pO_MLZO" };
+
+    /**
+     * Dates to skip, laid out top to bottom and then left to right, SKIP_DATES_PER_COLUMN per
+     * column.
+     */
+    private static final String[] SKIP_DATE_PROPERTIES = { "pO_OV01", "pO_OV02", "pO_OV03", "pO_OV04", "pO_OV05", "pO_OV06", "pO_OV07", "pO_OV08", "pO_OV09", "pO_OV10" };
+    private static final int SKIP_DATES_PER_COLUMN = 5;
+
+    /**
      * Created on first request by getStatusField and reused after that, so the layout and
      * updatePanel work on the same instance.
      */
@@ -64,9 +88,10 @@
         // grid show. Here the status sits in column 0, and date, time and user fill rows 1 to 3 of
         // column 1.
         statusGridLayout.add(getStatusField(), 0, 0, 1, 5, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        statusGridLayout.add(createAndAddField("pO_DATE", "#D$SC$L%B&%(L)", true), 1, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        statusGridLayout.add(createAndAddField("pO_TIME", "#D$SC$L%B&%(L)", true), 1, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        statusGridLayout.add(createAndAddField("pO_USER", "#D$SC$L%B&%(L)", true), 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        for (int i = 0; i < STATUS_DETAIL_PROPERTIES.length; i++)
+        {
+            statusGridLayout.add(createAndAddField(STATUS_DETAIL_PROPERTIES[i], FIELD_FORMAT, true), 1, i + 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        }
         addUIObject(statusPanel);
 
         // Holds the mail days, working hours and interval together in one panel under caption code
@@ -76,41 +101,27 @@
         //MAIL
         ESPGridLayout mailGridLayout = new ESPGridLayout();
         mailGridLayout.setColumnWidths(new short[] { LABEL_WIDTH });
-        // Seven day labels fill rows 1 to 7 of column 0. Each one pairs with the checkbox in the
-        // same row of column 1, and row 0 of column 1 holds the D8123 heading.
-        mailGridLayout.add(new Label("R5750.6"), 0, 1);
-        mailGridLayout.add(new Label("R5751.6"), 0, 2);
-        mailGridLayout.add(new Label("R5752.6"), 0, 3);
-        mailGridLayout.add(new Label("R5753.6"), 0, 4);
-        mailGridLayout.add(new Label("R5754.6"), 0, 5);
-        mailGridLayout.add(new Label("R5755.6"), 0, 6);
-        mailGridLayout.add(new Label("R5756.6"), 0, 7);
+        // Each day label fills a row of column 0 from row 1 down and pairs by index with the
+        // checkbox in the same row of column 1, and row 0 of column 1 holds the D8123 heading.
+        for (int i = 0; i < MAIL_DAY_LABELS.length; i++)
+        {
+            mailGridLayout.add(new Label(MAIL_DAY_LABELS[i]), 0, i + 1);
+        }
         mailGridLayout.add(new Label("D8123"), 1, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        mailGridLayout.add(createAndAddCheckBox("pO_MLMA", "#D$SC$L%B&%(L)"), 1, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        mailGridLayout.add(createAndAddCheckBox("pO_MLDI", "#D$SC$L%B&%(L)"), 1, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        mailGridLayout.add(createAndAddCheckBox("pO_MLWO", "#D$SC$L%B&%(L)"), 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        mailGridLayout.add(createAndAddCheckBox("pO_MLDO", "#D$SC$L%B&%(L)"), 1, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        mailGridLayout.add(createAndAddCheckBox("pO_MLVR", "#D$SC$L%B&%(L)"), 1, 5, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        mailGridLayout.add(createAndAddCheckBox("pO_MLZA", "#D$SC$L%B&%(L)"), 1, 6, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        mailGridLayout.add(createAndAddCheckBox("pO_MLZO", "#D$SC$L%B&%(L)"), 1, 7, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        for (int i = 0; i < MAIL_DAY_PROPERTIES.length; i++)
+        {
+            mailGridLayout.add(createAndAddCheckBox(MAIL_DAY_PROPERTIES[i], FIELD_FORMAT), 1, i + 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        }
         settingsPanel.addUIObject(mailGridLayout);
 
         //WERKTIJDEN
-        ESPGridLayout workTimeGridLayout = new ESPGridLayout();
-        workTimeGridLayout.setColumnWidths(new short[] { LABEL_WIDTH });
-        workTimeGridLayout.add(new Label("D8124"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        // Start and end time stack in one column with the R0117.4 label between them. The skip
-        // period below reuses that label between its from and to dates.
-        workTimeGridLayout.add(createAndAddTimeField("pO_STTD", "#D$SC$L%B&%(L)"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        workTimeGridLayout.add(new Label("R0117.4"), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        workTimeGridLayout.add(createAndAddTimeField("pO_EDTD", "#D$SC$L%B&%(L)"), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        settingsPanel.addUIObject(workTimeGridLayout);
+        settingsPanel.addUIObject(createRangeGridLayout("D8124", "pO_STTD", "pO_EDTD", true));
 
         //INTERVAL
         ESPGridLayout intervalGridLayout = new ESPGridLayout();
         intervalGridLayout.setColumnWidths(new short[] { LABEL_WIDTH });
         intervalGridLayout.add(new Label("D8125"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        intervalGridLayout.add(createAndAddTimeField("pO_INTV", "#D$SC$L%B&%(L)"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        intervalGridLayout.add(createAndAddTimeField("pO_INTV", FIELD_FORMAT), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
         settingsPanel.addUIObject(intervalGridLayout);
 
         addUIObject(settingsPanel);
@@ -122,33 +133,54 @@
         ESPGridLayout skipDateGridLayout = new ESPGridLayout();
         skipDateGridLayout.setColumnWidths(new short[] { LABEL_WIDTH });
         skipDateGridLayout.add(new Label("B1200"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        // Ten skip dates: OV01 to OV05 fill rows 1 to 5 of column 0, and OV06 to OV10 fill the
-        // same rows of column 1 through the short form of add, which gives no fill or anchor.
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV01", "#D$SC$L%B&%(L)"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV02", "#D$SC$L%B&%(L)"), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV03", "#D$SC$L%B&%(L)"), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV04", "#D$SC$L%B&%(L)"), 0, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV05", "#D$SC$L%B&%(L)"), 0, 5, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV06", "#D$SC$L%B&%(L)"), 1, 1);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV07", "#D$SC$L%B&%(L)"), 1, 2);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV08", "#D$SC$L%B&%(L)"), 1, 3);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV09", "#D$SC$L%B&%(L)"), 1, 4);
-        skipDateGridLayout.add(createAndAddDateSelectionField("pO_OV10", "#D$SC$L%B&%(L)"), 1, 5);
+        // The skip dates fill rows 1 to SKIP_DATES_PER_COLUMN of column 0 first and then continue
+        // in the same rows of the next column, all anchored west like the rest of the screen.
+        for (int i = 0; i < SKIP_DATE_PROPERTIES.length; i++)
+        {
+            int column = i / SKIP_DATES_PER_COLUMN;
+            int row = i % SKIP_DATES_PER_COLUMN + 1;
+            skipDateGridLayout.add(createAndAddDateSelectionField(SKIP_DATE_PROPERTIES[i], FIELD_FORMAT), column, row, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        }
         skipPanel.addUIObject(skipDateGridLayout);
 
         //OVERSLAAN VAN DATUMPERIODE
-        ESPGridLayout skipPeriodGridLayout = new ESPGridLayout();
-        skipPeriodGridLayout.setColumnWidths(new short[] { LABEL_WIDTH });
-        skipPeriodGridLayout.add(new Label("B1201"), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipPeriodGridLayout.add(createAndAddDateSelectionField("pO_OVVN", "#D$SC$L%B&%(L)"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipPeriodGridLayout.add(new Label("R0117.4"), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipPeriodGridLayout.add(createAndAddDateSelectionField("pO_OVTM", "#D$SC$L%B&%(L)"), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-        skipPanel.addUIObject(skipPeriodGridLayout);
+        skipPanel.addUIObject(createRangeGridLayout("B1201", "pO_OVVN", "pO_OVTM", false));
 
         addUIObject(skipPanel);
 
         // The button bar comes from the caller and is added after all content panels.
         addUIObject(buttonBar);
+    }
+
+    /**
+     * Builds a from-to block in one column: the caption in row 0, the from field in row 1, the
+     * R0117.4 label in row 2 and the to field in row 3, all anchored west. Time fields are used
+     * when timeRange is true, date selection fields otherwise. The from field is created before
+     * the to field, so the fields register in row order.
+     */
+    private ESPGridLayout createRangeGridLayout(String captionKey, String fromProperty, String toProperty, boolean timeRange)
+    {
+        ESPGridLayout rangeGridLayout = new ESPGridLayout();
+        rangeGridLayout.setColumnWidths(new short[] { LABEL_WIDTH });
+        rangeGridLayout.add(new Label(captionKey), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        if (timeRange)
+        {
+            rangeGridLayout.add(createAndAddTimeField(fromProperty, FIELD_FORMAT), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        }
+        else
+        {
+            rangeGridLayout.add(createAndAddDateSelectionField(fromProperty, FIELD_FORMAT), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        }
+        rangeGridLayout.add(new Label("R0117.4"), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        if (timeRange)
+        {
+            rangeGridLayout.add(createAndAddTimeField(toProperty, FIELD_FORMAT), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        }
+        else
+        {
+            rangeGridLayout.add(createAndAddDateSelectionField(toProperty, FIELD_FORMAT), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+        }
+        return rangeGridLayout;
     }
 
     /**
